The stock deduction screen spells out the same rules several times over. Placing the closing point 10% beyond the current price, when no further target exists, is written separately for the first step and for later steps, once per direction each time. The rise and descend buttons also each carry their own copy of the 30-step limit and the search that follows. A change to the margin or the limit can easily miss a copy. Each rule should live in one place, with prices, tips, button behaviour and the step limit exactly as they are today.

The deduction flow has two rules that matter to whoever watches the chart: what happens when there is no further target, and how many steps the user may take. Both are simple, yet both are written out more than once. My aim is to give each rule a single home and leave everything the user sees as it is.

The first rule is the ending. When a candidate point comes back with a close under 0.1, the code reads it as no target found. It takes currentPoint.close as a base, moves 10% above or below it, writes that into the point, records the value, sets a closing tip, plots the point and hides the buttons. addDeducedPoint contains this for both sides, choosing by point.isPressure. initDeduce contains it again, with the upward version in its rising branch and the downward version in the other one.

So the factor 0.1f stands in four expressions, two for a rise and two for a fall. If a maintainer decides the last point should sit 5% away and changes only addDeducedPoint, a stock with no target at the very first step still gets 10%, while one that runs out of targets later gets 5%. Nothing in the code would flag that mismatch. The same holds for the order of plotting and hiding, and for the choice of tip.

The second rule is the step limit. The cases for btn_rise and btn_descend both compare clickCount with 30, both show deduce_over and hide the buttons when it matches, and both otherwise increment the counter, search and hand the result to addDeducedPoint. The counter is shared, so the limit is one rule for the pair, but the literal 30 sits in two cases. Raising one and not the other would be worse than a cosmetic slip. If the first button allowed 40, it could carry the counter past 30, and the equality test in the other case would then never match.

Within those two cases only one thing really differs, namely how the button's label translates into a direction. The rise button goes up when its label is rise_continue, and the descend button goes up when its label is descend_to_rise. Once the direction is known, the turning-point list follows from it: risePoints for up, descendPoints for down. The limit and start arguments are always dataLimit and currentPoint.

I therefore want two private methods. finishDeduce takes the side and the point and performs the whole ending. stepDeduce takes a direction, applies the shared limit, then searches and passes the result to addDeducedPoint. Each button case shrinks to its label comparison, which is the part worth reading there, and the comments explaining the labels stay beside the comparisons.

The side has to be an explicit parameter of finishDeduce. It is tempting to let the method read point.isPressure, since addDeducedPoint does exactly that, but initDeduce never consults the flag: it picks the side from the branch it is in. A point that stands for no target probably carries a matching flag, but that depends on code elsewhere and would have to be checked. Passing true and false from the two branches, and point.isPressure from addDeducedPoint, keeps each caller's present decision without relying on that.

A smaller alternative is to have initDeduce call addDeducedPoint for its first step. That does not fit. When a target does exist, addDeducedPoint advances dataLimit, records the value and switches to the per-step tips, whereas initDeduce shows rise_notify or descend_notify and turns the end button into a start button. Merging them would change the first screen the user meets, so only the no-target half is shared.

A concrete ending shows the arithmetic is untouched. With currentPoint.close at 20.0 and no target above, the present lines in either place compute 20.0 + 20.0 * 0.1f, which is about 22.0 and a hair over because the float widens to slightly more than 0.1. finishDeduce(true, point) evaluates the same expression and gets the same double. On the support side both give about 18.0. I keep the float literal on purpose, since writing 0.1 instead would shift the last digits of values that are recorded and could then be displayed.

For the buttons, take clickCount at 29 with the descend button labelled rise_to_descend. Today the press raises the counter to 30, finds the label is not descend_to_rise, and searches descendPoints downward. In the new form the comparison yields false, stepDeduce(false) raises the counter to 30 and runs the same downward search. The next press on either button meets the limit, shows deduce_over and hides the buttons, before and after alike.

One ordering detail does shift. The label is now read before the limit is tested, so at 30 the comparison happens even though its result goes unused. It only reads text and a string resource, so it has no effect on what follows. The counter still goes up before the search, and the ending keeps its sequence: write the close, record it, set the tip, plot, hide.

In initDeduce the return after the ending stays where it is, outside the shared method. It matters there: the comment in the rising branch says that stopping leaves deduceDirection at -1, which is what makes the end button close the screen. Folding the return into a helper is impossible anyway, and leaving it visible makes the early exit plain at the call. The overview comment also needs a touch, because it says the buttons call the search and the append step directly, and they will now do so through stepDeduce.

Nothing outside the class should notice. Another screen opens this activity through an ordinary Intent, and a test recreates it through its lifecycle; neither depends on how a step is organised inside. The two additions are private, and the signatures of findNearestPoint, addDeducedPoint and initDeduce stay as they are, so no caller has anything to adapt.

A test worth having would pin the ending on both paths: no target at the first step and no target at a later one, for each side, expecting the same close for the same base and the matching closing tip. A second would press the two buttons in a mixed order until the counter stands at 30, with targets available throughout, and expect the next press to end the deduction whichever button it is. A third would check that each of the four labels leads to the right direction, since that mapping is all the button cases still decide.

@@ -4,7 +4,7 @@
  * onCreate configures the chart renderer, sends request 5163 for the history, and either reads
  * today's stored meta records or asks StockMeta for them; replies arrive in handleMessage. Once
  * both the history and at least two meta records are present, in either order, initDeduce runs at
- * most once to choose a trend and a first step. After that the buttons in onClick call
+ * most once to choose a trend and a first step. After that onClick calls stepDeduce, which uses
  * findNearestPoint and addDeducedPoint, which append to series 2 of dataSet through appendToChart.
  * onResume binds one chart view to dataSet and chartRenderer, which handleMessage refills in
  * place, and the share and save buttons capture that view as an image.
@@ -341,20 +341,7 @@
 	 */
 	private void addDeducedPoint(StockComplicate point) {
 		if (point.close < 0.1D) {
-			double base = currentPoint.close;
-			if (point.isPressure) {
-				// With base 20.0 this gives about 22.0 (the float 0.1f widens to a value slightly
-				// above 0.1); the support branch gives about 18.0.
-				point.close = (base + base * 0.1f);
-				pressureValues.add(point.close);
-				tipsText.setText(R.string.deduce_over_pressure);
-			} else {
-				point.close = (base - base * 0.1f);
-				supportValues.add(point.close);
-				tipsText.setText(R.string.deduce_over_support);
-			}
-			appendToChart(point);
-			hideDeduceButtons();
+			finishDeduce(point.isPressure, point);
 		} else {
 			currentPoint = point;
 			appendToChart(point);
@@ -368,6 +355,42 @@
 				showDeduceTips(false, point);
 			}
 		}
+	}
+
+	/**
+	 * Ends deduction with a final point 10% beyond the current close, above for pressure and below
+	 * for support; currentPoint itself does not move.
+	 */
+	private void finishDeduce(boolean isPressure, StockComplicate point) {
+		double base = currentPoint.close;
+		if (isPressure) {
+			// With base 20.0 this gives about 22.0 (the float 0.1f widens to a value slightly
+			// above 0.1); the support branch gives about 18.0.
+			point.close = (base + base * 0.1f);
+			pressureValues.add(point.close);
+			tipsText.setText(R.string.deduce_over_pressure);
+		} else {
+			point.close = (base - base * 0.1f);
+			supportValues.add(point.close);
+			tipsText.setText(R.string.deduce_over_support);
+		}
+		appendToChart(point);
+		hideDeduceButtons();
+	}
+
+	/**
+	 * Takes one step up or down from currentPoint. clickCount is shared by both step buttons, so
+	 * after 30 steps in total the next press ends deduction instead of stepping.
+	 */
+	private void stepDeduce(boolean isRise) {
+		if (clickCount == 30) {
+			tipsText.setText(R.string.deduce_over);
+			hideDeduceButtons();
+			return;
+		}
+		clickCount++;
+		addDeducedPoint(findNearestPoint(isRise,
+				isRise ? risePoints : descendPoints, dataLimit, currentPoint));
 	}
 
 	/**
@@ -437,12 +460,7 @@
 				// No rising target: plot a final point 10% above the current close and stop,
 				// leaving deduceDirection at -1 so the end button will close the screen.
 				if (point.close < 0.1D) {
-					double base = currentPoint.close;
-					point.close = (base + base * 0.1f);
-					pressureValues.add(point.close);
-					tipsText.setText(R.string.deduce_over_pressure);
-					appendToChart(point);
-					hideDeduceButtons();
+					finishDeduce(true, point);
 					return;
 				} else {
 					currentPoint = point;
@@ -456,12 +474,7 @@
 				StockComplicate point = findNearestPoint(false,
 						descendPoints, dataLimit, currentPoint);
 				if (point.close < 0.1D) {
-					double base = currentPoint.close;
-					point.close = (base - base * 0.1f);
-					supportValues.add(point.close);
-					tipsText.setText(R.string.deduce_over_support);
-					appendToChart(point);
-					hideDeduceButtons();
+					finishDeduce(false, point);
 					return;
 				} else {
 					currentPoint = point;
@@ -878,47 +891,16 @@
 			}
 			break;
 		case R.id.btn_rise:
-			// clickCount is shared by both step buttons, so after 30 steps in total the next press
-			// ends deduction instead of stepping.
-			if (clickCount == 30) {
-				tipsText.setText(R.string.deduce_over);
-				hideDeduceButtons();
-			} else {
-				clickCount++;
-				StockComplicate point = null;
-				// rise_continue follows an upward step, so the search continues upward; otherwise
-				// the label is descend_continue and the search continues downward.
-				if (TextUtils.equals(riseButton.getText().toString(),
-						getString(R.string.rise_continue))) {
-					point = findNearestPoint(true, risePoints,
-							dataLimit, currentPoint);
-				} else {
-					point = findNearestPoint(false, descendPoints,
-							dataLimit, currentPoint);
-				}
-				addDeducedPoint(point);
-			}
+			// rise_continue follows an upward step, so the search continues upward; otherwise
+			// the label is descend_continue and the search continues downward.
+			stepDeduce(TextUtils.equals(riseButton.getText().toString(),
+					getString(R.string.rise_continue)));
 			break;
 		case R.id.btn_descend:
-			if (clickCount == 30) {
-				tipsText.setText(R.string.deduce_over);
-				hideDeduceButtons();
-			} else {
-				clickCount++;
-
-				StockComplicate point = null;
-				// This button reverses: descend_to_rise after a downward step searches upward, and
-				// rise_to_descend after an upward step searches downward.
-				if (TextUtils.equals(descendButton.getText().toString(),
-						getString(R.string.descend_to_rise))) {
-					point = findNearestPoint(true, risePoints,
-							dataLimit, currentPoint);
-				} else {
-					point = findNearestPoint(false, descendPoints,
-							dataLimit, currentPoint);
-				}
-				addDeducedPoint(point);
-			}
+			// This button reverses: descend_to_rise after a downward step searches upward, and
+			// rise_to_descend after an upward step searches downward.
+			stepDeduce(TextUtils.equals(descendButton.getText().toString(),
+					getString(R.string.descend_to_rise)));
 			break;
 		case R.id.btn_share:
 			// Captures the chart's drawing cache as a bitmap and saves it under a
